Clicking a row's X in the list editor removes the entry at once, with no confirmation and no way back. The change goes straight into the caller's list and onChange runs, so a misclick on the ignore list or a highlight list loses the entry for good. The only fix is to remember it and type it again. Removals should be reversible from the same screen, in most-recent-first order. A restored entry should return to the position it had and scroll into view. The screen should also say what the next undo will bring back.

Today the X button for a row holds the row's string in a captured variable n. Its handler calls names.remove(n), runs onChange, re-clamps scroll against the smaller list and calls rebuildWidgets. The list is the caller's own, mutated in place. By the time onChange returns, the caller has probably saved the change already. Nothing on the screen keeps the removed value, so once the widgets are rebuilt the entry is gone. The X buttons are small (24 by 18) and sit in a column right next to each other, so a click on the wrong row is easy to make.

What I want is undo for removals. The obvious lightweight version keeps a single "last removed" field. But two quick misclicks would then lose the first one, so I want a small stack instead. I use an ArrayDeque behind a Deque field, with push on removal and poll on undo, so the most recent removal comes back first. Each element needs the value and the index it had, and a tiny private record Removal(String name, int index) says that more clearly than two parallel deques would. This needs imports for java.util.ArrayDeque and java.util.Deque next to the existing List and Locale.

Recording the index matters because the list has an order, and for a name list that order is probably the order the user added things. Putting a restored name at the end would quietly reshuffle the list. The X handler cannot use the loop variable i, since that isn't effectively final. It already captures n, though, so I call names.indexOf(n) just before names.remove(n). Both find the first occurrence, so the recorded index is the position that actually gets removed. I only push when indexOf returns zero or more. That keeps the old behaviour of running onChange and rebuilding even in the unlikely case where the value is no longer present.

Undo polls the head of the deque and returns quietly if it is empty. It inserts the value at Math.min(index, names.size()), runs onChange and rebuilds, following the same pattern add and remove already use. The clamp is needed because the list can shrink between the removal and the undo. If the user removes the entry at index 9 and then the one at index 8, the first undo restores index 8 into a list of 8, which is fine. If they then remove two more before undoing again, an old index can be past the end. In that case the value goes at the end instead of throwing from List.add.

There is one interaction with add. add() rejects a value that is already present. Suppose the user removes "steve", types "steve" back in and then presses UNDO. Restoring blindly would put a second "steve" into the list, which is exactly what add works to prevent. So after names.add(n) succeeds, I drop every pending Removal whose name equals the value just added. The lambda needs an effectively final copy, because n is reassigned when lowercasing. The comparison is plain equals, so it matches what names.contains decided in the line above. In lowercasing mode both sides are already lowercase, and in free-form mode both are compared case-sensitively.

Scroll needs care. The X handler clamps with Math.max(0, Math.min(scroll, names.size() - rows())). After an undo the list has grown, so that clamp alone would never move the window. A restored row might land above or below what is visible, and the user would not see it come back. So undo first moves scroll the least amount that brings the restored index into view. If the index is before scroll, scroll becomes the index. If it is at or past scroll + rows(), scroll becomes index - rows() + 1. After that the same clamp as the X buttons applies, keeping scroll inside the range the field comment on scroll promises.

Here is a worked example: 10 names, rows() of 7, scroll 3, so indices 3 to 9 are visible. Clicking X on the row for index 5 removes it and pushes Removal(name, 5). The existing clamp then turns scroll into min(3, 9 - 7) = 2. UNDO inserts at min(5, 9) = 5, giving 10 entries. 5 is neither below 2 nor at or past 2 + 7 = 9, so scroll stays min(2, 3) = 2. The visible window is 2 to 8, and the restored row is the fourth one shown. Under the present code the only way back is typing the name again, and then it lands at index 9 instead of 5.

A second case is a short list. With 3 names and rows() at least 3, scroll is 0. Removing index 0 and undoing gives at = 0. That is not below 0 and not at or past 0 + rows, so scroll stays max(0, min(0, 3 - rows)) = 0. The short-list case therefore never scrolls.

The UNDO button goes in init next to DONE. DONE sits at width / 2 - 40 with width 80 at height - 30. I put a 64-wide UNDO button 6 pixels to its left, at width / 2 - 40 - 6 - 64 on the same row, the same width and gap the ADD button uses beside the field. It is added only while the deque has something in it. Because every change already calls rebuildWidgets, the button appears after the first removal and disappears after the last undo without any extra bookkeeping. I add it before DONE so keyboard tab order runs left to right.

The user should also know what UNDO will do before pressing it. In extractRenderState I draw a line like "Removed steve" when the deque is not empty, using the peeked head, and add "(+2 more)" when there are older removals behind it. I draw it at x + 16 and height - 44, in the same dim colour as emptyText, truncated with plainSubstrByWidth to 290 like the rows. Rows start at 84 and step by ROW. When rows() comes from (height - 140) / 22 rather than the minimum of 3, the last X button ends at most at height - 60. The DONE row starts at height - 30, so the text fits between them in normal use.

I considered a confirmation step on X instead. It would slow down every deliberate removal to protect against the occasional accidental one, and it would need a second state per row. Undo keeps the single click and costs nothing when the user doesn't need it. I also considered a keyboard shortcut for undo. The key handling here only looks at e.key() against GLFW constants, and detecting a modifier reliably would need calls the screen doesn't use yet, so I'm leaving that out.

The history lives in the screen instance, so it is gone once DONE or onClose switches back to the parent, and a new screen starts empty. That seems right, because undo across sessions would need saving, and the caller owns storage. The constructors and their parameters don't change. Both the ignore list and the clan highlight editor construct the screen the same way as before, and the test that checks the opened screen type is unaffected. The class header comment says every add or remove runs onChange, and the comment on names says it is mutated by add and the X buttons. Both become incomplete once undo mutates the list, so I extend them to mention undo.

A test should pin down several cases. Removing then undoing restores the value at its old index and runs onChange once per step. Two removals undo in reverse order. An index past the current end goes to the end. Re-adding a removed value clears it from the pending removals, so a later undo cannot duplicate it. After an undo the restored index falls inside scroll to scroll + rows() and scroll stays within zero and names.size() - rows().

@@ -1,12 +1,16 @@
 /*
  * Edits a caller-owned list of strings in place. Entries typed in the edit box are added on ENTER
- * or the ADD button, and each visible row gets an X button that removes it. Every add or remove
- * runs the onChange callback and then rebuilds the widgets, because init creates X buttons only
+ * or the ADD button, and each visible row gets an X button that removes it. Removals are
+ * remembered newest first so the UNDO button can put them back at their old positions. Every
+ * add, remove or undo runs the onChange callback and then rebuilds the widgets, because init
+ * creates X buttons only
  * for rows in view, from scroll up to scroll plus rows(). The mouse wheel moves that window one
  * row at a time, and rendering draws the row text at the same y offsets as init's buttons.
  */
 package com.fenrelix.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,11 +31,19 @@
     private final Screen parent;
     private final String heading, hint;
     /**
-     * Mutated directly by add and the X buttons, so the caller's list holds the edits as soon as
-     * onChange runs.
+     * Mutated directly by add, the X buttons and undo, so the caller's list holds the edits as
+     * soon as onChange runs.
      */
     private final List<String> names;
     private final Runnable onChange;
+    /**
+     * Entries taken out by the X buttons, newest at the head. Each keeps the index it had, so
+     * undo can restore it in place; an entry is dropped once the same value is added again.
+     */
+    private final Deque<Removal> removed = new ArrayDeque<>();
+
+    private record Removal(String name, int index) {}
+
     private EditBox box;
     /**
      * Index of the first visible row, kept between zero and names.size() minus rows(), or zero
@@ -79,8 +91,26 @@
         // rejected if already present; blank input returns without calling onChange.
         if (n.isEmpty() || names.contains(n)) return;
         names.add(n);
+        // A re-added value no longer needs restoring, and undoing it would create a duplicate.
+        String fresh = n;
+        removed.removeIf(r -> r.name().equals(fresh));
         onChange.run();
         box.setValue("");
+        rebuildWidgets();
+    }
+
+    /** Puts the most recent removal back at its old index, clamped to the current size. */
+    private void undo() {
+        Removal r = removed.poll();
+        if (r == null) return;
+        int at = Math.min(r.index(), names.size());
+        names.add(at, r.name());
+        onChange.run();
+        // Scroll just far enough that the restored row is in view, then clamp as the X buttons do.
+        int rows = rows();
+        if (at < scroll) scroll = at;
+        else if (at >= scroll + rows) scroll = at - rows + 1;
+        scroll = Math.max(0, Math.min(scroll, names.size() - rows));
         rebuildWidgets();
     }
 
@@ -98,7 +128,9 @@
         for (int i = scroll; i < scroll + shown; i++) {
             String n = names.get(i);
             addRenderableWidget(Button.builder(Component.literal("X"), b -> {
+                        int at = names.indexOf(n);
                         names.remove(n);
+                        if (at >= 0) removed.push(new Removal(n, at));
                         onChange.run();
                         // Re-clamps after the list shrinks: with 10 names, 7 rows and scroll 3,
                         // removing one leaves a maximum of 2, so scroll becomes 2.
@@ -106,6 +138,10 @@
                         rebuildWidgets();
                     }).bounds(px() + PW - 14 - 24, 84 + (i - scroll) * ROW, 24, 18).build());
         }
+        // Left of DONE, and only present while there is something to restore.
+        if (!removed.isEmpty())
+            addRenderableWidget(Button.builder(Component.literal("UNDO"), b -> undo())
+                    .bounds(width / 2 - 40 - 6 - 64, height - 30, 64, 20).build());
         addRenderableWidget(Button.builder(Component.literal("DONE"), b -> onClose())
                 .bounds(width / 2 - 40, height - 30, 80, 20).build());
     }
@@ -129,6 +165,13 @@
         for (int i = scroll; i < scroll + shown; i++)
             g.text(font, font.plainSubstrByWidth(names.get(i), 290), x + 16, 84 + (i - scroll) * ROW + 5, 0xFFF5F5F7, false);
         if (names.isEmpty()) g.text(font, emptyText, x + 16, 88, 0x99F5F5F7, false);
+        if (!removed.isEmpty()) {
+            // Names what the next UNDO restores, and how many older removals wait behind it.
+            Removal last = removed.peek();
+            String msg = "Removed " + last.name()
+                    + (removed.size() > 1 ? " (+" + (removed.size() - 1) + " more)" : "");
+            g.text(font, font.plainSubstrByWidth(msg, 290), x + 16, height - 44, 0x99F5F5F7, false);
+        }
         super.extractRenderState(g, mx, my, dt);
     }
 
